The five sourcelink upgrades are separate constants, and nothing maps a SourceLinkType to its upgrade item. Code that holds a type has to repeat the constant-by-constant mapping, and that copy can drift from the registrations. Callers need a single way to get the upgrade for a given type and to go over all of them in a fixed order.

Today the registry holder declares AGRONOMIC_SOURCELINK_UPGRADE, ALCHEMICAL_SOURCELINK_UPGRADE, MYCELIAL_SOURCELINK_UPGRADE, VOLCANIC_SOURCELINK_UPGRADE and VITALIC_SOURCELINK_UPGRADE one by one. Each wraps a SourceLinkUpgradeItem built with the matching SourceLinkType. The type-to-item link exists only inside those lambdas. Going from a type to its DeferredItem means writing a five-way branch, and the creative tab probably lists the five by hand for the same reason. The registration is the natural owner of this mapping, so it belongs next to the registrations.

I expose an unmodifiable EnumMap keyed by SourceLinkType, plus a lookup method that fails loudly. A switch inside a method would also work, but callers that want all sourcelink upgrades would still have to name each constant. An EnumMap iterates in the enum's declaration order, which gives a stable order. Map.of makes no promise about iteration order, so I don't use it. The map is filled in a static block placed after every DeferredItem field. That matters because a static initializer cannot read, by simple name, a field declared further down. The block only stores the DeferredItem references and never calls get(), so nothing is resolved at class load. That fits the existing comment saying suppliers run during registration.

For the lookup, EnumMap.get returns null both for null and for a type with no entry. I turn that into an IllegalArgumentException that names the type, so a caller never receives a null holder. For example, sourceLinkUpgrade(SourceLinkType.VOLCANIC) returns the same object as VOLCANIC_SOURCELINK_UPGRADE. sourceLinkUpgrade(null) throws with the message "No sourcelink upgrade registered for null". At present the first case has to be written by hand and the second has no API at all. If SourceLinkType ever gains a constant without a registration here, the lookup throws instead of silently going wrong. Iterating SOURCELINK_UPGRADES.values() also yields only the five registered entries.

Existing fields, their registry names and their order of registration stay untouched. Every current caller that reads ModItems.ITEMS or a specific constant keeps working unchanged. I need imports for Collections, EnumMap and Map from java.util. A test should check three things. The map has exactly five entries, in declaration order. Each entry is the same instance as its named constant. Each resolved SourceLinkUpgradeItem was built with the SourceLinkType that keys it. The test should also confirm that a null argument is rejected with IllegalArgumentException.

@@ -10,6 +10,10 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every item of the mod; none exists until ITEMS is registered with the mod event bus.
@@ -38,6 +42,34 @@
     public static final DeferredItem<EnchantersUpgradeItem> ENCHANTERS_UPGRADE = ITEMS.register("enchanters_upgrade", EnchantersUpgradeItem::new);
     public static final DeferredItem<PotionJarUpgradeItem> POTION_JAR_UPGRADE = ITEMS.register("potion_jar_upgrade", PotionJarUpgradeItem::new);
 
+    /**
+     * The sourcelink upgrades keyed by their SourceLinkType, in the enum's declaration order. Only
+     * the holders are stored here; nothing is resolved until get() is called on one of them.
+     */
+    public static final Map<SourceLinkType, DeferredItem<SourceLinkUpgradeItem>> SOURCELINK_UPGRADES;
+
+    static {
+        EnumMap<SourceLinkType, DeferredItem<SourceLinkUpgradeItem>> upgrades = new EnumMap<>(SourceLinkType.class);
+        upgrades.put(SourceLinkType.AGRONOMIC, AGRONOMIC_SOURCELINK_UPGRADE);
+        upgrades.put(SourceLinkType.ALCHEMICAL, ALCHEMICAL_SOURCELINK_UPGRADE);
+        upgrades.put(SourceLinkType.MYCELIAL, MYCELIAL_SOURCELINK_UPGRADE);
+        upgrades.put(SourceLinkType.VOLCANIC, VOLCANIC_SOURCELINK_UPGRADE);
+        upgrades.put(SourceLinkType.VITALIC, VITALIC_SOURCELINK_UPGRADE);
+        SOURCELINK_UPGRADES = Collections.unmodifiableMap(upgrades);
+    }
+
+    /**
+     * Returns the sourcelink upgrade registered for the given type; throws
+     * IllegalArgumentException if there is none.
+     */
+    public static DeferredItem<SourceLinkUpgradeItem> sourceLinkUpgrade(SourceLinkType type) {
+        DeferredItem<SourceLinkUpgradeItem> upgrade = SOURCELINK_UPGRADES.get(type);
+        if (upgrade == null) {
+            throw new IllegalArgumentException("No sourcelink upgrade registered for " + type);
+        }
+        return upgrade;
+    }
+
     private ModItems() {
     }
 }
